The thumbnail strip scrolls only under the user's finger. When the call screen wants to point at a specific participant, for example the active speaker or someone who just joined at the end of a long row, their thumbnail can sit off-screen with no way to bring it into view from code. The strip should be able to smoothly scroll so that a given participant's thumbnail is fully visible.

Today the strip's scroll position is driven entirely by touch. `onInterceptTouchEvent` and `onTouchEvent` decide whether a horizontal gesture reaches the `HorizontalScrollView`, and `updateConsumers` only attaches participants to thumbnails by index. It appends new ones at the end of `container` and trims extras. Nothing lets a caller ask for a particular participant's thumbnail to be shown. With more participants than fit across the view, a thumbnail appended by `addThumbnail` can easily land past the right edge and stay there.

The natural way to find a participant's thumbnail here is the same identity check `updateConsumers` already relies on: `participant.videoConsumer()` compared against each `MyVideoConsumerThumbnailView` child of `container`. Once the child is found, I would rather not hand-compute offsets from `container.getLeft()`, padding and margins, which is the kind of arithmetic `canScroll` does. Instead I reuse the scroll view's own machinery. `getDrawingRect` fills a rectangle for the thumbnail, `offsetDescendantRectToMyCoords` moves it into the strip's content coordinates, and the inherited protected `computeScrollDeltaToGetChildRectOnScreen` returns how far to scroll. That helper already respects the current `getScrollX()` and the fading edges, so a thumbnail that is already fully visible gives a delta of 0 and nothing moves. I then call `smoothScrollBy(delta, 0)` so the motion matches normal scrolling. Like `floatingRect`, the rectangle is a reused final field, so no `Rect` is allocated per call.

There are some edge cases. The main participant may be left out of the strip when `canMainVideoConsumerGoThumbnail` is false, so their `videoConsumer()` matches no child, and the method must then do nothing. Thumbnails are created with `View.GONE` in `createThumbnail`, and a gone or not-yet-measured view has no meaningful bounds, so I skip any match that is not visible or has zero width. The work is posted with `post(...)` so a call made right after `updateConsumers` does not run in the middle of the caller's update. If `container` is still null (before inflation finishes), the method returns quietly. The touch handling, `updateConsumers` and the floating-position code stay as they are. The only change a caller sees is the new public method.

For an example, take a strip 300 pixels wide with no padding and no fading edge, scrolled to 0, holding three visible 120-pixel thumbnails at 0–120, 120–240 and 240–360. Today, asking to show the third participant is impossible, and the strip stays at 0. With the change, the third thumbnail's rect is 240–360 in content coordinates. Its right edge exceeds the visible right edge of 300, so the delta is 60, and the strip smoothly scrolls to 60. Asking for the first participant afterwards gives a rect of 0–120 against a visible range of 60–360, so the delta is -60 and it scrolls back. Asking for the second participant while at 0 gives a delta of 0, and nothing moves.

A test should pin down four things: a delta of 0 for an already-visible thumbnail, a positive scroll for one past the right edge, a negative scroll for one past the left edge, and no scroll for a participant whose consumer is not in the strip or whose thumbnail is gone.

@@ -55,6 +55,11 @@
    * Reused output rectangle that getSafeRect fills before the listener is started or restarted.
    */
   @NonNull private final Rect floatingRect = new Rect();
+
+  /**
+   * Reused rectangle holding the bounds of the thumbnail that scrollToParticipant brings into view.
+   */
+  @NonNull private final Rect thumbnailRect = new Rect();
 
   private Configuration configuration;
 
@@ -264,6 +269,36 @@
     }
   }
 
+  /**
+   * Smoothly scrolls the strip so that the thumbnail attached to the given participant is fully
+   * visible. Does nothing when the participant has no thumbnail in this strip, or when that
+   * thumbnail is not visible or not measured yet. The scroll is posted and runs on the next loop.
+   */
+  public void scrollToParticipant(@NonNull final Participant participant) {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (container == null) {
+          return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+          MyVideoConsumerThumbnailView thumbnail = (MyVideoConsumerThumbnailView) container.getChildAt(i);
+          if (participant.videoConsumer() == thumbnail) {
+            if (thumbnail.getVisibility() == View.VISIBLE && thumbnail.getWidth() > 0) {
+              thumbnail.getDrawingRect(thumbnailRect);
+              offsetDescendantRectToMyCoords(thumbnail, thumbnailRect);
+              int delta = computeScrollDeltaToGetChildRectOnScreen(thumbnailRect);
+              if (delta != 0) {
+                smoothScrollBy(delta, 0);
+              }
+            }
+            return;
+          }
+        }
+      }
+    });
+  }
+
   private void removeThumbnails(int index) {
     // Removes every child from index to the end.
     container.removeViews(index, container.getChildCount() - index);
